When the quest list scrolls, a recycled type 1 row is handed back unchanged, so a second type 1 quest can show the first one's content. Each row should always show its own quest, while still reusing a row that was built for that same quest.

In getView, the type 1 branch calls item.createView() only when convertView is null. Any recycled view is returned untouched. The ListView only keeps rows apart by type, so once a type 1 row scrolls out it can be handed back for any other type 1 item. Because nothing rebinds it, that item shows stale content. The comment in that branch even says so: the recycled view keeps the content of the item that first created it. That is a real display bug as soon as the list holds more than one type 1 quest.

Type 1 items build their own view, so the adapter cannot refill one generically the way bindQuestItem refills a type 0 holder. I see two choices. I could drop recycling for type 1 and call createView every time. Or I could keep a recycled view only when it was built for the same item. I prefer the second. It keeps the cheap path when the same row comes back for the same quest, which happens often when the list is re-laid out. To do that, I tag each created view with its QuestItem and compare the tag with the current item by identity. If the tag differs, or there is no view yet, I ask the item for a fresh view and tag it.

One edge case is that createView might set its own tag, which this would overwrite. That probably does not happen, but it still has to be checked against QuestItem. Type 0 rows are not affected, because the ListView never passes them into the type 1 branch. The header comment describes type 1 recycling, so it needs to say that a recycled type 1 row is reused only for its own item. The branch comment that describes the stale behaviour also has to go.

Take two type 1 items A and B. Today, when A's row is recycled for B, B shows A's view. With the new code the tag is A, not B, so B.createView() runs and B shows its own content. If A's row comes back for A, the tag matches and the view is reused as is. A test should pin down both cases: a different item gets a new view, and the same item gets the same instance back.

@@ -1,6 +1,7 @@
 /*
  * Lists quests using two row kinds chosen by QuestItem.type. Type 0 rows are inflated from a
- * layout and filled from the item's fields. Type 1 items build their own view via createView.
+ * layout and filled from the item's fields. Type 1 items build their own view via createView,
+ * and a recycled type 1 row is reused only for the same item that built it.
  * getViewTypeCount returns TYPES.length and getItemViewType returns the raw type, so ListView only
  * recycles a row into another item of the same type.
  */
@@ -91,11 +92,12 @@
                 break;
             }
             case 1:
-                // These items supply their own view
-                if (convertView == null) {
-                    // A recycled type 1 view is returned unchanged, so it keeps the content of the
-                    // item that first created it.
+                // These items supply their own view. A recycled row is kept only when it was built
+                // for this same item; any other type 1 row would still show the content of the item
+                // that first created it, so a fresh view is requested instead.
+                if (convertView == null || convertView.getTag() != item) {
                     convertView = item.createView();
+                    convertView.setTag(item);
                 }
                 break;
             default:
